The aguaregen fluid exists only as a crafted block. generateSurface is empty, so no world ever contains the fluid, and players can only get it through the recipe. It should occasionally appear on its own as small surface pools, roughly as often as rare vanilla lakes, so it can be found while exploring. Generation must never run before the block exists. Worlds generated before this change stay as they are. The nether, server and renderer hooks stay empty, and the fuel value and recipe stay unchanged.

The class registers a Fluid and a BlockFluidClassic in preInit and adds a shaped recipe in load. generateNether, generateSurface, serverLoad and registerRenderers are empty bodies. The header comment says so plainly: the generation hooks do nothing. The fluid's block therefore only enters a world through crafting. That is the gap I want to close. A custom fluid that never shows up naturally gets little use, and the hook meant for natural placement is already there, called per chunk with a Random.

For the placement itself I want vanilla's lake generator, WorldGenLakes. It takes any Block in its constructor, and BlockFluidClassic is a Block. Its generate method, func_76484_a(World, Random, int, int, int), carves a blob-shaped basin about 16 by 8 by 16 and fills the lower half with the given block. It already handles the awkward cases. It walks down through air to the ground and gives up near bedrock. It refuses to cut into existing liquid. It also freezes the surface in cold biomes when the block's material is water, and here it is, since the block is built on Material.field_151586_h. Writing a custom pool shape by hand would repeat all of that and drift from how vanilla lakes look. One new import of net.minecraft.world.gen.feature.WorldGenLakes is the only dependency. Minecraft is already used throughout the file.

The coordinates need care. WorldGenLakes subtracts 8 from x and z before building. Vanilla therefore passes the chunk corner plus 8 plus a random offset below 16, so the basin stays inside the chunks that are loaded during population. The chunkX and chunkZ parameters of generateSurface are probably block coordinates of the chunk corner already, since the main mod class most likely multiplies the chunk index by 16 before dispatching. I add random.nextInt(16) + 8 to each, as vanilla does. For height I pick a start between a lower and an upper bound rather than the world's full height. The generator descends through air from the start point, so any start above the terrain ends on the surface. A start somewhat below sea level still gives a buried pool now and then, which is fine for a rare feature.

Rarity is the next choice. Vanilla water lakes use one chance in four per chunk. That would flood the world with a special fluid. I gate on random.nextInt(LAKE_RARITY) != 0 with a rarity of 12, so roughly one chunk in twelve tries to make a pool. Fewer than that succeed, because the generator rejects spots where the basin would meet liquid or open air at its sides. I keep the rarity and the two height bounds as public static final ints next to the existing static fields. Other mod code or tests can then read them instead of repeating magic numbers. The existing public names, block and instance, stay exactly as they are.

Ordering matters here just as it does for the recipe. The static block field is null until preInit runs. World generation could in principle be triggered by a caller that never ran preInit, for example in a test. So the new code returns early when block is null instead of handing null to WorldGenLakes, whose generate method would otherwise fail on it. I put the actual placement in a small helper, generateLake, that returns the generator's boolean. generateSurface stays a readable gate of rarity then placement, and a test can call the placement directly without fighting the rarity roll.

Here is a worked example. Say the hook is called with chunkX 32 and chunkZ -48. Today nothing happens for any Random. With the new lines, if random.nextInt(12) returns 5, nothing happens either. If it returns 0, and the two offsets come out as 3 and 10, then x is 32 + 3 + 8 = 43 and z is -48 + 10 + 8 = -30. y is 60 plus a value below 40, so something from 60 to 99. WorldGenLakes then shifts to the corner at 35, -38 and tries to build there.

I leave generateNether empty on purpose. A water-material pool in the nether would look wrong, and the task is about surface pools. addFuel, serverLoad, registerRenderers, the icon logic and the recipe do not change. The existing assertions about the registered block, its name, its icons and the recipe grid still hold. The only thing that changes is what newly generated overworld chunks may contain. Chunks that were already generated are never repopulated, so existing worlds keep their terrain.

The header comment becomes false in two places. It says the generation hooks do nothing, and it only warns about the recipe depending on preInit. I rewrite it. It now says that generateSurface scatters occasional pools, that the nether, server and renderer hooks still do nothing, and that generation is skipped while the block is null.

A test should pin a few things. With block null, generateSurface must return without touching the world. With a Random whose first nextInt call returns a nonzero value, no generator runs. generateLake should also try a placement at the computed coordinates, with x and z offset by the 8 to 23 window from the given corner and y within LAKE_MIN_Y inclusive and LAKE_MAX_Y exclusive. The existing checks on registration, icons and the recipe need no change and should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a fluid named aguaregen and a BlockFluidClassic for it during preInit, then adds a
- * shaped recipe for one of that block during load. The generation, server and renderer hooks do
- * nothing, and addFuel returns 0 for every stack. The static block field links the two steps, so
- * preInit must run before load, or the recipe would be built from a null block.
+ * shaped recipe for one of that block during load. generateSurface scatters occasional small pools
+ * of the fluid, at most one chunk in LAKE_RARITY; the nether, server and renderer hooks do nothing,
+ * and addFuel returns 0 for every stack. The static block field links the steps, so preInit must
+ * run before load, or the recipe would be built from a null block; generation is skipped while
+ * block is still null.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -32,7 +35,27 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (block == null)
+			return;
+		// Most chunks get nothing; the generator may still refuse the chosen spot.
+		if (random.nextInt(LAKE_RARITY) != 0)
+			return;
+		generateLake(world, random, chunkX, chunkZ);
+	}
 
+	/**
+	 * Tries to place one pool of aguaregen in the chunk whose corner is at chunkX, chunkZ.
+	 * WorldGenLakes shifts x and z back by 8 itself, so the +8 keeps the basin inside the chunks
+	 * loaded for population. It walks down through air from y, so a start above the terrain
+	 * lands on the surface. Returns whether a pool was placed.
+	 */
+	public boolean generateLake(World world, Random random, int chunkX, int chunkZ) {
+		if (block == null)
+			return false;
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y);
+		return new WorldGenLakes(block).func_76484_a(world, random, x, y, z);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -81,6 +104,13 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "X4X", "X7X", '4', new ItemStack(Items.field_151153_ao, 1), '7', new ItemStack(Items.field_151131_as, 1)});
 	}
 
+	/** One chunk in this many tries to get a surface pool of aguaregen. */
+	public static final int LAKE_RARITY = 12;
+	/** Lowest start height for a pool, inclusive. */
+	public static final int LAKE_MIN_Y = 60;
+	/** Highest start height for a pool, exclusive. */
+	public static final int LAKE_MAX_Y = 100;
+
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 
